The shared helper for the shell tests is harder to read than its job warrants. Finding the More tab's view happens inside a wait condition that smuggles its result out through a one-element array. The call that takes the next started activity is spelled out in full in two places. The field holding the in-process stand-in server is declared between two methods, where it is easily missed. Tidy these up so each piece of logic is stated once and plainly. Every test must keep getting exactly what it gets today, including the wait's description and null when nothing was started.

The part that most needs work is the wait for the More tab. The condition handed to AppDriver.waitFor does two jobs: it walks the fragments of the activity looking for a MoreFragment whose view is shown, and it writes that view into view[0] so that the method can return it afterwards. The array exists only because a lambda cannot assign a local variable. A reader has to see through that trick before the simple question underneath, which view is on screen, becomes clear.

I want that question to have its own method. shownMoreView takes the activity and gives the shown view, or null while there is none. The wait then becomes a plain test that the answer is not null, and more returns the same lookup once the wait is over. The condition no longer has a side effect, the array goes away, and the text "the More tab" that names the wait stays as it is.

The price is that the lookup runs once more after the wait has succeeded. I could keep the holder and assign it from the new method inside the lambda, which would avoid the extra walk, but it would also keep the very thing that makes this awkward. The list of fragments is short and the lookup changes nothing, so the extra walk is cheap. It does rest on waitFor returning as soon as its condition holds, without letting the interface move on in between. That is probably so for a helper of this kind, but it still has to be checked.

One detail of the loop deserves care. Today it does not stop at the first match: each matching fragment overwrites view[0], so the last one in the list wins. Returning from inside the loop would be shorter but would pick the first. There is probably never more than one shown MoreFragment, yet a tidy-up is no place to change that choice, so the new loop keeps a local variable and overwrites it in the same way. It also still asks for the view only of a MoreFragment, and skips every other fragment first.

With values: suppose the list holds some other fragment followed by a MoreFragment whose getView gives null. At present view[0] stays null and the condition is false; with the new method shown stays null and the condition is false too. Once that MoreFragment has a view and isShown gives true, the present code stores the view, the condition turns true and more returns it. The new code finds the same view in the condition, and finds it again for the return.

The second repetition is in the intents. Both clearStarted and tapAndGetStarted spell out shadowOf(AppDriver.app()).getNextStartedActivity(), once as a loop condition and once as a return value. The name of that call hides that it takes the entry off the record, which is the whole reason the empty loop ends at all. A small private nextStarted with a comment saying so puts the fact in one place. The loop body stays empty but gets a line explaining why, since an empty block otherwise looks like an oversight.

Here too the results hold. If two activities have been started, clearStarted makes three calls before and after: two that give an intent and a third that gives null and ends the loop. If a tapped view starts nothing, tapAndGetStarted still clears the record, clicks, settles for 50 and gives null. The tests of the More tab rely on that null for rows such as rlUpgradeRow and rlReferralRow, so the helper must not turn it into an exception or a default.

The third point is only about where things stand. inProcess is mutable static state, yet it is declared after the end of one method and directly above the doc comment of the next. I want it next to SEED, before the constructor, with a short comment saying that null means no such server is running. It remains private and static and still starts out null, so moving it has no effect on behaviour.

Nothing that the tests call changes its name, parameters or return type, and both new methods are private. I see no need for new cases: the tests that look up rows in the view from more, and those that compare the intent of a tap or expect null, already pin down both helpers. They should pass without being touched, and that is the check I want for this work.

@@ -20,6 +20,9 @@
 final class Shell {
     static final String SEED = "src/test/resources/shell/seed.json";
 
+    /** The stand-in running in this process, or null while there is none. */
+    private static StandInServer inProcess;
+
     private Shell() {
     }
 
@@ -29,8 +32,6 @@
         AppDriver.launch();
         return (MainActivity) AppDriver.follow("MainActivity");
     }
-
-    private static StandInServer inProcess;
 
     /**
      * Runs the stand-in in this process instead, on the ports the app reaches, so a test can read
@@ -50,19 +51,25 @@
     /** Taps the More tab and gives the More fragment's view. */
     static View more(MainActivity main) {
         AppDriver.tab(main, R.id.navigation_more);
-        View[] view = new View[1];
-        AppDriver.waitFor("the More tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MoreFragment && f.getView() != null && f.getView().isShown()) view[0] = f.getView();
-            }
-            return view[0] != null;
-        });
-        return view[0];
+        AppDriver.waitFor("the More tab", () -> shownMoreView(main) != null);
+        return shownMoreView(main);
+    }
+
+    /** Gives the view of the More fragment on screen, or null while none is shown. */
+    private static View shownMoreView(MainActivity main) {
+        View shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MoreFragment)) continue;
+            View view = fragment.getView();
+            if (view != null && view.isShown()) shown = view;
+        }
+        return shown;
     }
 
     /** Forgets the activities started so far. */
     static void clearStarted() {
-        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
+            // Asking for the next one already takes it off the record.
         }
     }
 
@@ -71,6 +78,11 @@
         clearStarted();
         view.performClick();
         AppDriver.settle(50);
+        return nextStarted();
+    }
+
+    /** Takes the next started activity off the record and gives its intent, or null if none is left. */
+    private static Intent nextStarted() {
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 }
